Snow looks mechanical: every flake slides down a straight line, leaning only by the wind tilt, exactly like a raindrop. Real flakes flutter side to side as they fall. The sleet flakes look the same. The particle view should offer an optional sideways sway for flakes, with a strength in dp chosen by the caller. Each flake should swing in its own rhythm. Flakes must not jump sideways when they wrap from the bottom back to the top. Rain, drizzle and dust streaks should stay as they are. With the option left off, nothing should look different from today.

Today each particle's horizontal position comes from one expression in onDraw. It is the particle's startX scaled to the width, plus the tangent of the tilt times its depth `fall`. For a given tilt that is a straight line. Flakes and streaks differ only in what gets drawn at that point, so a snowflake follows the same rigid path as a raindrop, only slower because of the 0.35 rate. That is the gap. The view already varies start, phase, speed and size per particle, but nothing makes a flake wander.

I want an opt-in amplitude in dp, set through a new public setter, defaulting to 0. The setter follows the pattern of the velocity, angle and colour setters. It stores the value without invalidating, and the next animation frame picks it up. The comment on `velocityMultiplier` lists the setters that behave this way, so it needs to name the sway setter too. A negative amplitude would only mirror the motion, so I clamp it to 0 rather than give it a meaning. With the default of 0, every caller that never calls the setter draws exactly what it draws now. That covers all the existing calls that set type, count, angle, velocity and colour.

Each flake needs two things of its own so the field does not swing in lockstep. One is a starting point in its swing, a phase in radians from 0 to 2π. The other is how many swings it makes over one trip down the view. These belong next to the four existing parallel arrays and are filled in setCount along with them. The comment that says there are four parallel arrays becomes six. setCount must allocate them at the same length as the others, because onDraw indexes every array by the same `i` up to `startX.length`.

The cycle count is the subtle part. The depth wraps: `fall` is the fractional part of phase plus scaled progress, times the height. So a flake that leaves the bottom reappears at the top in the next frame. If the sway angle were phase plus some arbitrary multiple of depth, the angle at the bottom and at the top would differ, and every flake would jump sideways as it wraps. If instead the angle advances by a whole number of turns over the height, the sine is the same at depth 0 and depth `height`, and the wrap is seamless. So the cycles array holds integers, 1 + nextInt(3), which gives 1 to 3 full swings per fall. The angle is `swayPhase[i] + 2π · swayCycles[i] · fall / height`.

I could instead drive the sway from `progress` directly, like a time-based wobble. But progress restarts every 3000 ms, and the same seam would then show at the animator's repeat, where the ValueAnimator goes from just under 1 back to 0. That seam is harder to see through and harder to reason about. Tying the sway to depth means there is only one discontinuity to handle, the height wrap, and the integer cycles already handle it. A depth-based sway also scales with the velocity multiplier for free: faster flakes swing faster in time, which looks right.

I put the computation in a small private helper that returns the offset in pixels for particle `i`. The draw loop would otherwise grow another long expression. The helper returns 0 when the amplitude is 0, so the default path adds a branch and nothing else. It also returns 0 when the height is 0. A view not yet laid out has `height` 0, so `fall` is 0 and `fall / height` would be 0/0, a NaN that would reach drawCircle as an x coordinate. Nothing is visible at zero height anyway, but I would rather not feed NaN into the canvas.

Only flakes sway. The loop already decides `flake` as snow, or sleet at even indices, because && binds tighter than ||. I move that decision above the x computation so x can add the offset only for flakes. The streak branch for rain, drizzle and the odd sleet indices keeps its straight line. That matters because a streak's tail is drawn back along the tilt from the head. A swaying head with a straight tail would look like a bent needle. Dust is excluded too. It never counts as a flake, and its fixed 75-degree blow already carries it sideways.

The depth-dependent tilt shift stays as it is. The sway is added on top, so a flake in wind swings about the tilted line rather than about the vertical. The comment about the tilt shift gets a clause saying this. The long comment about operator precedence moves with the `flake` line and keeps its wording.

Drawing the sway values in setCount even while sway is off costs two extra random draws per particle. In return, a caller can turn sway on later without calling setCount again, which would re-randomise every particle and make the field visibly jump. The Random instance is unseeded, so adding draws after the existing four changes nothing a caller can rely on. I keep the existing four draws first and in their current order anyway.

Take snow with density 2, sway 8 dp, and a flake with swayPhase 0 and swayCycles 2 at a depth of one eighth of the height. The angle is 0 + 2π · 2 · 0.125 = π/2, so the sine is 1 and the flake is drawn 8 · 2 = 16 px right of where it is drawn today. At a quarter of the height the angle is π, the sine is 0, and the flake sits on its old path. At the bottom, depth just under the height, the angle approaches 4π, the same as at the top, so there is no jump on wrap. With sway left at 0, the same flake lands exactly where the current code puts it. Rain at any sway setting also lands exactly where it does today.

A test should pin down three things. With the default sway of 0, a snow frame matches the current output. With sway set, the horizontal offset of a flake at depth 0 equals its offset at depth `height` within float tolerance. A negative setter argument behaves like 0. A check that rain and dust ignore the sway is also worth having. The existing tests read only the particle type, and that is untouched.

One thing still to check is whether the settings code wants snow to sway by default. That would be a one-line call there. Keeping the default at 0 here keeps today's look until someone decides.

@@ -32,7 +32,7 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private ParticleType type = ParticleType.NONE;
     /**
-     * This setter, like the angle and colour setters, does not invalidate; the value applies from
+     * This setter, like the angle, colour and sway setters, does not invalidate; the value applies from
      * the next animation frame.
      */
     private float velocityMultiplier = 1.0f;
@@ -42,12 +42,26 @@
      */
     private int color = 0xccffffff;
     /**
-     * Four parallel arrays with one entry per particle, empty until setCount.
+     * Largest sideways swing of snow and sleet flakes in dp; 0, the default, keeps them on
+     * straight paths.
+     */
+    private float sway;
+    /**
+     * Six parallel arrays with one entry per particle, empty until setCount.
      */
     private float[] startX = new float[0];
     private float[] phase = new float[0];
     private float[] speed = new float[0];
     private float[] size = new float[0];
+    /**
+     * Where in its swing each flake starts, in radians from 0 to just under 2 pi.
+     */
+    private float[] swayPhase = new float[0];
+    /**
+     * Whole swings per fall, 1 to 3, so a flake that wraps back to the top carries on without a
+     * sideways jump.
+     */
+    private int[] swayCycles = new int[0];
 
     public WeatherParticleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +95,22 @@
         color = newColor;
     }
 
+    /**
+     * Lets flakes of snow and sleet swing side to side by up to the given number of dp as they
+     * fall; 0 keeps them on straight paths and negative values count as 0. Streaks and dust never
+     * sway.
+     */
+    public void setSway(final float amplitudeDp) {
+        sway = Math.max(0.0f, amplitudeDp);
+    }
+
     public void setCount(final int count) {
         startX = new float[count];
         phase = new float[count];
         speed = new float[count];
         size = new float[count];
+        swayPhase = new float[count];
+        swayCycles = new int[count];
         for (int i = 0; i < count; i++) {
             // startX runs from -0.2 to just under 1.2 of the width, so particles begin up to a
             // fifth of the width beyond either side.
@@ -94,7 +119,24 @@
             // Speed lies between 0.7 and 1.3, and size between 0.5 and 1.5.
             speed[i] = 0.7f + random.nextFloat() * 0.6f;
             size[i] = 0.5f + random.nextFloat();
+            // The swing is drawn even while sway is off, so turning it on later needs no new
+            // setCount.
+            swayPhase[i] = random.nextFloat() * (float) (2 * Math.PI);
+            swayCycles[i] = 1 + random.nextInt(3);
         }
+    }
+
+    /**
+     * Sideways offset in px of flake i at the given depth. The angle advances by a whole number of
+     * turns over the height, so it is the same at the top as at the bottom and the wrap shows no
+     * jump. A view with no height yet gets no offset rather than a NaN.
+     */
+    private float swayOffset(final int i, final float fall, final float height, final float density) {
+        if (sway <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        final double turn = swayPhase[i] + 2 * Math.PI * swayCycles[i] * (fall / height);
+        return (float) (sway * density * Math.sin(turn));
     }
 
     @Override
@@ -120,12 +162,13 @@
             // With phase 0.9, progress 0.5, speed 1, multiplier 1 and rate 1, the sum is 1.4; % 1
             // gives 0.4, so the particle is 40% of the height down.
             final float fall = ((phase[i] + progress * speed[i] * velocityMultiplier * rate) % 1.0f) * height;
-            // Sideways shift grows with depth: at 75 degrees, tan is about 3.73, so dust moves
-            // about 3.7 px right per px down.
-            final float x = (float) (startX[i] * width + Math.tan(tilt) * fall);
             // && binds tighter than ||, so this is true for snow, or for sleet at even indices;
             // sleet alternates flakes and streaks.
             final boolean flake = type == ParticleType.SNOW || type == ParticleType.SLEET && i % 2 == 0;
+            // Sideways shift grows with depth: at 75 degrees, tan is about 3.73, so dust moves
+            // about 3.7 px right per px down. Flakes then swing about that line when sway is set.
+            final float x = (float) (startX[i] * width + Math.tan(tilt) * fall)
+                    + (flake ? swayOffset(i, fall, height, density) : 0.0f);
             if (type == ParticleType.DUST) {
                 paint.setColor(color);
                 // Dust grains have a radius of 0.5 to 1.5 dp.
